The account's State can be set but never read back. Every other field has a matching getter, so any screen or request that needs the state has no way to get it from a Master. State should be readable like the rest.

Master is a plain holder whose fields each pair with a getter and a setter. State is the exception. setState stores the value in the private State field, but there is no getState or other accessor anywhere in the class. Whatever a caller passes in is kept and then cannot be reached from outside. The result is dead data: the serialisation code that builds request objects from getters, and the profile and detail screens that fill views from them, have nothing to call for the state. This is an omission in the accessor set, not an intended write-only field. Nothing else in the class treats State differently from its neighbours.

The fix is to add a getState that returns the field unchanged, next to setState and in the same style as getSex or getTypeDocument. I considered exposing the field some other way, for example by widening its visibility or folding it into a boolean helper like isMaster. Either choice would break the class's uniform bean pattern and invent a meaning for the text that this class does not define. State stays a String and is returned exactly as it was set, with no parsing or checking, as the header comment promises for every field.

I also add a short comment on the State field, like the ones on LocationID and BirthDate, saying that it is kept as text and read back through getState. The class-level comment stays true: the field still starts null and changes only through its setter. No existing method changes, so everything callers do today still compiles and behaves the same.

For edge cases: on a fresh Master, getState returns null, the default for a String field. After setState("1"), getState returns "1". After setState(""), it returns "", not null. A test should build a Master, check getState is null before any set, then set a value and confirm the same string comes back. Today that test cannot even be written, because there is no way to read the value.

@@ -22,6 +22,9 @@
     private String LastName;
     private String MaidName;
     private String Sex;
+    /**
+     * Kept as text, like BirthDate, and read back through getState.
+     */
     private String State;
     private String TypeDocument;
     private String Document;
@@ -109,6 +112,10 @@
         Sex = sex;
     }
 
+    public String getState() {
+        return State;
+    }
+
     public void setState(String state) {
         State = state;
     }
